An order's remaining time comes only as a ready-made Chinese label from getSurplusDate. A screen that wants to sort orders by time left, flag ones about to expire or hide ones with none left has to split and parse the raw "hours:minutes" text itself. It also has to copy the rule that counts days only above 24 hours. OrderInfo should expose the same remaining time as numbers, with one counting rule shared with the label. It should say whether any time is left and order two orders by time left. The label must read exactly as it does today.

Today OrderInfo keeps the remaining time as one String, surplusDate, stored unchanged by setSurplusDate. The only code that understands it is getSurplusDate. That method splits the text on the colon, parses the two sides with Integer.parseInt and builds a label. When the hours are strictly greater than 24 it folds them into whole days. Otherwise it prints the raw text on each side of the colon, so leading zeros survive.

The problem is that the label is all a caller can get. Sorting a list so the orders closest to running out come first, or hiding orders with nothing left, means parsing the same text again somewhere else. Every such copy has to repeat the odd rule that 24 hours is still shown as hours and not as one day. Otherwise a count on screen and the label next to it will disagree. The class comment already says this is the one accessor that computes anything, and the remaining-time knowledge belongs with it.

I want OrderInfo to give the remaining time in four numeric forms. These are the total in minutes, the whole days, the hours left after the days and the minutes. It should also answer whether any time is left and compare two orders by time left. All of them read the same stored text, so nothing new has to be kept in step with surplusDate, and setSurplusDate stays a plain store.

I could parse once inside setSurplusDate and cache hours and minutes in int fields. I am not doing that. The class is Serializable and its fields are probably filled by a JSON mapper. Extra fields would travel with every serialised object, and they could drift from surplusDate if anything sets the text another way. Parsing on demand keeps surplusDate as the single source of truth, which matches what getSurplusDate already does: the existing comment notes that the string is split again on each use.

The parsing itself moves into a private helper, parseSurplusPart, which takes index 0 for the hours or 1 for the minutes. Its body is exactly the expression getSurplusDate used before, Integer.parseInt(surplusDate.split(":")[index]). The failure modes are therefore unchanged. A null surplusDate gives NullPointerException, a missing side gives ArrayIndexOutOfBoundsException and a non-integer side gives NumberFormatException. getSurplusDate still parses the hours before the minutes, so a text that is wrong on both sides fails the same way it does now.

The day rule moves into a second private helper, daysOf. It returns hours / 24 when hours is above 24 and 0 otherwise. The old line wrapped an integer division in Math.floor, which does nothing for the positive hours that can reach that branch, so plain integer division gives the same number. getSurplusDate's day branch now calls daysOf and keeps subtracting days * 24 from the hours. The public surplusDays and surplusHoursOfDay use the same helper, so the numbers always match the label. I switch the locals from Integer to int. The concatenation renders the same digits either way, so the label text does not change.

The else branch stays as it is and keeps printing the raw split parts. That is why "03:05" keeps reading "03小时05分钟" even though surplusMinutesOfHour returns 5 for it. The numeric accessors are numbers and do not preserve the padding, and I say so in their comments.

For the names I deliberately avoid the get and is prefixes. A bean-style JSON mapper, which this class is probably built for, treats getX and isX as properties. New getters could add keys to serialised output or throw while serialising an order whose surplusDate is null. Names like surplusTotalMinutes, surplusDays, surplusHoursOfDay, surplusMinutesOfHour, hasSurplusTime and compareSurplusTo read naturally and stay out of that. No existing name or signature changes. The existing lines that read fields such as getAttachmentPath, getAreaLimit or getOrdIcvPageRange elsewhere in the program get exactly what they get today.

Here are the values for two inputs. With "50:30", getSurplusDate gives "2天2小时30分钟" today and afterwards. surplusTotalMinutes gives 50 * 60 + 30 = 3030, surplusDays gives 2, surplusHoursOfDay gives 2, surplusMinutesOfHour gives 30 and hasSurplusTime gives true. With "24:10", the label stays "24小时10分钟". surplusDays gives 0 and surplusHoursOfDay gives 24, matching the label, even though the total is 1450 minutes. A caller that wants calendar days from the total can divide surplusTotalMinutes itself.

compareSurplusTo orders by total minutes, shortest first. It returns -1, 0 or 1 through a plain comparison rather than subtraction, so extreme values cannot overflow the difference. Comparing an order holding "03:05" (185 minutes) with one holding "50:30" (3030 minutes) gives -1. It is an instance method, not a static Comparator, because OrderInfo is an inner class and cannot declare static members on older Java levels. A caller can still wrap it in a Comparator. Both orders must hold well-formed text, otherwise the same exceptions as getSurplusDate surface.

hasSurplusTime is true only while the total is above zero, so "0:00" counts as no time left. Negative hours parse fine with Integer.parseInt. For something like "-1:30" the total is -60 + 30 = -30, which reads as expired. I do not try to reinterpret the sign of the minutes. The server probably never sends such text, and the comment only states the arithmetic.

Two edge cases need care because the split drops trailing empty strings. "5:" splits to a single element, so reading the minutes throws ArrayIndexOutOfBoundsException, not NumberFormatException. ":5" splits to an empty hours part, which throws NumberFormatException. A third part in "1:2:3" is ignored by every method, just as getSurplusDate ignores it today.

Beyond the new methods, several comments have to stay true. The file's header says getSurplusDate is the one accessor that computes anything, so it gets rewritten to describe the numeric view too. The setter's comment says only getSurplusDate relies on the text being "hours:minutes", so it now names the remaining-time methods as well. The surplusDate field gets a short note that every remaining-time method reads from it. The comments inside getSurplusDate now point at parseSurplusPart and daysOf for the exceptions and the division.

A test should pin the label for "50:30", "25:00", "24:10" and "03:05" to the exact strings the current code produces. It should check surplusDays and surplusHoursOfDay against those labels, for example 1 and 1 for "25:00" and 0 and 24 for "24:10". It should check surplusTotalMinutes for "03:05" as 185, hasSurplusTime false for "0:00", and the sign of compareSurplusTo both ways and for equal totals. Finally it should assert the exception types for null, "5", "5:" and "abc:5", so the shared parser keeps the old failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Models an entrust detail: the outer object holds publisher, lawyer count, favourite flag and
  * type fields next to a nested OrderInfo with the order's full set of text fields. All values are
- * Strings, and the one accessor that computes anything is OrderInfo.getSurplusDate, which turns
- * stored "hours:minutes" text into a day, hour and minute label. OrderInfo is an inner class, so
+ * Strings. OrderInfo.getSurplusDate turns stored "hours:minutes" text into a day, hour and minute
+ * label, and OrderInfo also offers the same remaining time as numbers (total minutes, days, hours,
+ * minutes), a check for whether any time is left and an ordering by time left, all read from that
+ * one text field with the same day rule as the label. OrderInfo is an inner class, so
  * each instance belongs to an enclosing EntrustDetail. Unlike ContractDetailCollect, this class
  * does not create its nested object, so orderInfo stays null until setOrderInfo is called.
  */
@@ -101,6 +103,10 @@
         private String ordNo;// 订单号
         private String userName;// 用户名字
         private String title;// 标题
+        /**
+         * Remaining time as "hours:minutes" text. Every remaining-time method below parses it on
+         * demand; no parsed copy is kept, so this field stays the only source of the value.
+         */
         private String surplusDate;// 剩余时间
         /**
          * ordIcvPageRangeId and ordIcvPageRange store an id and a count in two fields that are set
@@ -345,21 +351,20 @@
         // surplusDate holds "hours:minutes"; the formatted text is returned without overwriting it
         public String getSurplusDate() {
             // surplusDate must be non-null and contain a colon with integers on both sides;
-            // otherwise split or parseInt throws NullPointerException,
-            // ArrayIndexOutOfBoundsException or NumberFormatException. The string is split again
-            // on each use.
-            Integer hours = 0;
-            hours = Integer.parseInt(surplusDate.split(":")[0]);
+            // otherwise parseSurplusPart throws NullPointerException,
+            // ArrayIndexOutOfBoundsException or NumberFormatException. The hours are parsed
+            // before the minutes, and the string is split again on each use.
+            int hours = parseSurplusPart(0);
             // minutes is printed only in the day branch; the other branch reuses the raw text
             // after the colon.
-            Integer minutes = Integer.parseInt(surplusDate.split(":")[1]);
+            int minutes = parseSurplusPart(1);
             String formatted;
             // The test is strictly greater than 24: "24:10" gives "24小时10分钟", while "25:00" gives
             // "1天1小时0分钟".
             if (hours > 24) {
-                // hours / 24 is integer division, so days is the count of whole days; for "50:30",
+                // daysOf uses integer division, so days is the count of whole days; for "50:30",
                 // days = 2 and hours becomes 50 - 48 = 2, giving "2天2小时30分钟".
-                Integer days = (int) Math.floor(hours / 24);// 天
+                int days = daysOf(hours);// 天
                 hours = hours - (days * 24);// 小时
                 formatted = days + "天" + hours + "小时" + minutes + "分钟";
             } else {
@@ -372,12 +377,63 @@
 
         /**
          * Stores the text unchanged; the parameter name differs from the field, and getSurplusDate
-         * relies on the value being in "hours:minutes" form.
+         * and the remaining-time methods below rely on the value being in "hours:minutes" form.
          */
         public void setSurplusDate(String surplusTime) {
             this.surplusDate = surplusTime;
         }
 
+        /**
+         * Remaining time in whole minutes, hours * 60 + minutes: "50:30" gives 3030 and "03:05"
+         * gives 185. Throws the same exceptions as getSurplusDate for missing or malformed text.
+         */
+        public int surplusTotalMinutes() {
+            return parseSurplusPart(0) * 60 + parseSurplusPart(1);
+        }
+
+        /**
+         * Whole days of the remaining time, counted like the day part of getSurplusDate: 0 unless
+         * the hours exceed 24, so "24:10" gives 0 and "50:30" gives 2.
+         */
+        public int surplusDays() {
+            return daysOf(parseSurplusPart(0));
+        }
+
+        /**
+         * Hours left over after surplusDays, matching the hour figure getSurplusDate prints:
+         * "24:10" gives 24 and "50:30" gives 2. Leading zeros of the text are not kept.
+         */
+        public int surplusHoursOfDay() {
+            int hours = parseSurplusPart(0);
+            return hours - daysOf(hours) * 24;
+        }
+
+        /**
+         * The minutes part of the stored text as a number; "03:05" gives 5.
+         */
+        public int surplusMinutesOfHour() {
+            return parseSurplusPart(1);
+        }
+
+        /**
+         * True while surplusTotalMinutes is above zero; "0:00" and negative totals count as no
+         * time left.
+         */
+        public boolean hasSurplusTime() {
+            return surplusTotalMinutes() > 0;
+        }
+
+        /**
+         * Orders by remaining time, shortest first: negative when this order has less time left
+         * than other, zero when equal, positive otherwise. Both must hold valid "hours:minutes"
+         * text.
+         */
+        public int compareSurplusTo(OrderInfo other) {
+            int mine = surplusTotalMinutes();
+            int theirs = other.surplusTotalMinutes();
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
+
         public String getOrderType() {
             return orderType;
         }
@@ -401,6 +457,23 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * Parses one side of the stored "hours:minutes" text: index 0 gives the hours and index 1
+         * the minutes. A null surplusDate, a missing side or a non-integer side makes this throw
+         * NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException.
+         */
+        private int parseSurplusPart(int index) {
+            return Integer.parseInt(surplusDate.split(":")[index]);
+        }
+
+        /**
+         * Whole days in the given hours, using the same strictly-greater-than-24 rule as
+         * getSurplusDate, so 24 hours or fewer count as no days.
+         */
+        private int daysOf(int hours) {
+            return hours > 24 ? hours / 24 : 0;
+        }
     }
 
 }
